The status line in the dictionary backup card is hard to follow. The spinner, the choice of message and the text styling sit several levels deep inside the card's layout code. The signed-in-with-Drive check is written twice, once for the message and once for the colour, and the days since the last export are fetched twice for one sentence. The two could drift apart when a status is added or reworded. Please simplify this code so that each decision is made once and reads at a glance. Messages, colours, sizes and layout must stay exactly as they are.

The part of this composable that needs care is the status line under the title. It decides between a spinner and a summary, then between no summary and some summary, then between several messages, and finally between two colours. All of that is written inline in the layout, so the innermost `stringResource` calls sit below an `if`, another `if`, a `when`, a third `if` and a second `when`. The logic itself is small, but the nesting makes it look much larger than it is.

The duplication matters more than the indentation. The condition `status.isSignedIn && status.hasDrivePermission` opens the first branch of the message `when`, and it appears again in the `color` argument of the `Text` that shows the message. Both places ask whether the backup is fully connected. If someone later tightens that rule in the message and forgets the colour, a prompt to connect could appear in the accent colour, and the compiler would not object.

`getDaysSinceLastExport()` has a similar problem. It is the subject of the inner `when`, and it is called again to fill in the days-ago string. The method probably depends on the current time, so the two calls could in principle disagree around a day boundary: the branch would be chosen with one number and the text formatted with another. That is a very narrow case, but binding the value once removes it and also reads better.

I want to move the status line into its own private composable, `BackupStatusLine`, and leave a single call where the block stands now. The function belongs inside the class because it needs `isStatusLoading` and `backupStatus`, which are already properties there. A top-level function would have to receive both holders as parameters, which adds wiring without making anything clearer. Nothing about the constructor or `invoke` has to change for callers.

Inside that function, `isConnected` is computed once and used both for the colour and for the message. The message choice goes into a second function, `statusMessage`, which takes the status and that flag and returns a `String`. It has to be a composable as well, because it calls `stringResource`. I considered returning a resource id instead, so that it could be a plain function, but the days-ago string needs a format argument, so an id alone is not enough and a small wrapper type would be heavier than what it replaces.

The `when` in `statusMessage` can be flat. Today the connected branch contains an `if` on `lastExportTime > 0` with an `else` for the first-backup prompt. Written as two consecutive branches, `isConnected && status.lastExportTime > 0` followed by `isConnected`, the second is reached only when the export time is zero or below, which is exactly the present `else`. The order of the remaining branches has to stay: the signed-out case comes next, then `isSignedInWithoutDrive()`, then the fallback that asks the user to connect.

Take a status with `isSignedIn` true, `hasDrivePermission` true, a positive `lastExportTime` and 5 days since the last export. The present code enters the first branch, passes the export-time check, calls the day count, falls to the inner `else`, calls the day count again and formats `last_backup_days_ago` with 5, in `IRIS100`. With the new code `isConnected` is true, the first branch matches, `days` is 5, and the same string is formatted with 5 in the same colour. A count of 0 or 1 still selects the today or yesterday string.

Now take a status with `isSignedIn` false and `hasDrivePermission` true, an odd combination that the type allows. The present code fails the first test, matches `!status.isSignedIn`, and shows the sign-in prompt in `grey600`. In the new code `isConnected` is false, so both connected branches are skipped, the signed-out branch matches, and the colour is `grey600` again. The permission flag alone never turns the text to the accent colour, either before or after.

A null `backupStatus` has to keep showing nothing. Today that is an `if (status != null)` around the whole message block. In a function of its own, an elvis `return` on the value says the same thing without another level of nesting, and an early return from a composable function is supported. While `isStatusLoading` is true, the spinner row still wins, whatever `backupStatus` holds, so an older status is still not presented as current.

The loading text and the summary text both use `body2` with a 12sp font size, and only the colour differs. A tiny `StatusText` helper holds that style, so the size lives in one place. Its colour parameter needs a type, which means importing `Color` from the Compose graphics package. I do not want it to take a `Modifier` or other options, since neither of its two uses needs one.

In the same spirit, the layout containers spell out arguments that only restate Compose defaults. `Arrangement.Top` and `Alignment.Start` are the defaults for `Column`, and `Arrangement.Start` is the default for `Row`. They add noise to the lines a reader scans to find the structure. Leaving them out gives the same layout, and then nothing uses `Arrangement`, so its import can go. `verticalAlignment = Alignment.CenterVertically` is not a default for `Row`, so it has to remain on both rows.

One effect of the move is worth being precise about. `Row` and `Column` are inline, so at present the reads of `isStatusLoading` and `backupStatus` belong to the recomposition scope of `invoke`. Once they happen in `BackupStatusLine`, a change to either one recomposes that function instead of the whole body. That is harmless and slightly cheaper, but it makes the KDoc on `invoke` wrong, because it says that a change to any state recomposes this body. The comment has to say that the function reading the state is the one recomposed.

The existing comments carry real information: why the spinner replaces the old status, why the branch order matters, and what a non-positive export time means. I want to keep those explanations next to the code they describe, in shorter form where flat branches make part of the text redundant. Remarks that merely repeat the condition below them can go.

A Compose UI test could pin this down by rendering the card with chosen statuses and checking the text under the title. The useful cases are loading with a non-null status, a null status, connected with day counts of 0, 1 and 5, connected with `lastExportTime` at 0, signed out with the permission flag set, and signed in without permission for both results of `isSignedInWithoutDrive()`. Colour is harder to assert through semantics, but since it derives from the same flag as the message, the message cases cover most of that risk.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +67,16 @@
     private val messageType: MutableState<String?>
 ) : @Composable () -> Unit {
     /**
-     * Each state is read through .value during composition, so Compose recomposes this body
-     * whenever the caller or the expanded card changes any of them.
+     * Each state is read through .value during composition, so Compose recomposes the function
+     * that reads it whenever the caller or the expanded card changes it. The loading flag and the
+     * backup status are read in BackupStatusLine rather than here.
      */
     @Composable
     override fun invoke() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
             // Header
             Row(
@@ -88,8 +87,7 @@
                         // one toggle both opens and closes the detail section.
                         isExpanded.value = !isExpanded.value
                     },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks the logo as decorative, so accessibility
                 // services skip it and read only the title text.
@@ -114,83 +112,7 @@
                         )
                     )
 
-                    // Progressive loading indicator
-                    if (isStatusLoading.value) {
-                        // While loading, this row takes the place of the status line, so an older
-                        // backupStatus is not shown as if it were current.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Sized to 12dp to match the 12sp loading text beside it.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(12.dp),
-                                color = grey600,
-                                strokeWidth = 1.5.dp
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = stringResource(R.string.loading_status),
-                                style = body2.copy(color = grey600, fontSize = 12.sp)
-                            )
-                        }
-                    } else {
-                        // Progressive status display
-                        val status = backupStatus.value
-                        // A null status shows nothing under the title, so the header is just the
-                        // title until a status arrives.
-                        if (status != null) {
-                            // Show appropriate status message based on what we know so far
-                            val statusMessage = when {
-                                // Branch order matters: the fully connected case is tested first,
-                                // and the signed-out case comes before isSignedInWithoutDrive, so
-                                // that check only sees signed-in statuses.
-                                status.isSignedIn && status.hasDrivePermission -> {
-                                    // Fully loaded status
-                                    if (status.lastExportTime > 0) {
-                                        // Example: a result of 0 shows the today string, 1 the
-                                        // yesterday string, and 5 shows the days-ago string
-                                        // formatted with 5.
-                                        when (status.getDaysSinceLastExport()) {
-                                            0L -> stringResource(R.string.last_backup_today)
-                                            1L -> stringResource(R.string.last_backup_yesterday)
-                                            else -> stringResource(R.string.last_backup_days_ago, status.getDaysSinceLastExport())
-                                        }
-                                    } else {
-                                        // A lastExportTime of zero or below is treated as no
-                                        // export on record, so the user is prompted to make the
-                                        // first backup.
-                                        stringResource(R.string.ready_to_backup_your_dictionary)
-                                    }
-                                }
-                                // Reached only when the first branch failed; a signed-out user is
-                                // asked to sign in whatever the permission flag says.
-                                !status.isSignedIn -> {
-                                    stringResource(R.string.sign_in_with_google_to_enable_backup)
-                                }
-                                // Signed in but without Drive permission. When
-                                // isSignedInWithoutDrive is false, the else branch shows the
-                                // connect prompt instead.
-                                status.isSignedInWithoutDrive() -> {
-                                    stringResource(R.string.enable_backup_to_save_your_dictionary)
-                                }
-                                else -> {
-                                    // Signed in, but Drive is not connected yet
-                                    stringResource(R.string.connect_google_drive_to_save_your_data)
-                                }
-                            }
-
-                            // The accent colour IRIS100 is used only when the user is both signed
-                            // in and has Drive permission; every other message is grey.
-                            Text(
-                                text = statusMessage,
-                                style = body2.copy(
-                                    color = if (status.isSignedIn && status.hasDrivePermission) IRIS100 else grey600,
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
-                    }
+                    BackupStatusLine()
                 }
 
                 // The rotation angle is supplied from outside, usually animated against
@@ -228,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * The line under the title: a spinner while the status loads, otherwise a summary of
+     * backupStatus. A null status shows nothing, so the header is just the title until one arrives.
+     */
+    @Composable
+    private fun BackupStatusLine() {
+        if (isStatusLoading.value) {
+            // While loading, this row takes the place of the summary, so an older backupStatus
+            // is not shown as if it were current.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Sized to 12dp to match the 12sp loading text beside it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = grey600,
+                    strokeWidth = 1.5.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                StatusText(text = stringResource(R.string.loading_status), color = grey600)
+            }
+        } else {
+            val status = backupStatus.value ?: return
+            val isConnected = status.isSignedIn && status.hasDrivePermission
+            // The accent colour is reserved for the connected case; every other message is grey.
+            StatusText(
+                text = statusMessage(status, isConnected),
+                color = if (isConnected) IRIS100 else grey600
+            )
+        }
+    }
+
+    /**
+     * Branch order matters: the connected cases come first, and the signed-out case comes before
+     * isSignedInWithoutDrive, so that check only sees signed-in statuses.
+     */
+    @Composable
+    private fun statusMessage(status: BackupStatus, isConnected: Boolean): String = when {
+        isConnected && status.lastExportTime > 0 -> when (val days = status.getDaysSinceLastExport()) {
+            0L -> stringResource(R.string.last_backup_today)
+            1L -> stringResource(R.string.last_backup_yesterday)
+            else -> stringResource(R.string.last_backup_days_ago, days)
+        }
+        // A lastExportTime of zero or below is treated as no export on record.
+        isConnected -> stringResource(R.string.ready_to_backup_your_dictionary)
+        !status.isSignedIn -> stringResource(R.string.sign_in_with_google_to_enable_backup)
+        status.isSignedInWithoutDrive() -> stringResource(R.string.enable_backup_to_save_your_dictionary)
+        // Signed in, but Drive is not connected yet
+        else -> stringResource(R.string.connect_google_drive_to_save_your_data)
+    }
+
+    @Composable
+    private fun StatusText(text: String, color: Color) {
+        Text(text = text, style = body2.copy(color = color, fontSize = 12.sp))
+    }
 }
